The series grid always shows every series, and there is no way to narrow it down when the list grows long. The grid should support filtering by series id, so that typing part of an id shows only the series whose id contains it, ignoring case, in their original order. The adapter also returns null from getItem and 0 from getItemId for every row, which would make a filtered grid impossible to read back by position. It should report the series actually shown at each position. Later changes to the caller's list should still appear while a filter is active.

Today the adapter is a thin view over the caller's ArrayList. getCount returns seriesList.size(). getView reads seriesList.get(position) both to build the drawable name and, inside the click listener, to pick the Series passed to SeriesDetailActivity. getItem always returns null and getItemId always returns 0. The header comment says so openly and tells callers to read the list directly. That works only because the row at position N is always element N of the caller's list.

The missing piece is narrowing the grid. The natural Android mechanism for a BaseAdapter is the Filterable interface. A search box or a text watcher can then call getFilter().filter(text) without knowing the adapter's internals. As soon as rows can be hidden, though, position N is no longer element N of the caller's list. Every place that indexes seriesList by a row position has to move to the list of rows actually shown: getCount, the thumbnail lookup, and the click listener. The "read the list directly" advice also stops being usable. So getItem should return the shown Series and getItemId should return the position. These are the two changes a caller could notice. Both were placeholders before, so no correct caller can depend on their old values.

I keep two lists. seriesList stays the caller's reference, as the constructor's javadoc promises. A new shownList holds what the grid displays. While no filter text is set, shownList is the very same object as seriesList. Unfiltered behaviour then stays exactly as it is, including the promise that changes to the caller's list appear after notifyDataSetChanged. While filter text is set, shownList is a fresh ArrayList of the matching series in their original order.

That promise is the subtle part. A filtered snapshot would go stale when the caller adds or removes series and calls notifyDataSetChanged. The grid would then show old rows, or worse, hand a position to the click listener that no longer lines up. So I override notifyDataSetChanged to recompute shownList from the current filter text before calling super. With no filter text the recomputation just returns seriesList itself, so the cost in the common case is nil. With filter text it rescans the list, and series lists here are presumably small grids of thumbnails, so that is cheap. I update the constructor's javadoc to say the promise holds while filtering too.

I considered the threading model the way ArrayAdapter handles it. ArrayAdapter copies its data under a lock in performFiltering, which runs on a worker thread. This adapter does not own its list, because the caller mutates it directly. So no lock on my side can protect a read of seriesList from the filter thread. I therefore let performFiltering do only the part that is safe off the UI thread: it normalises the constraint by trimming and lowercasing it, and turns an empty result into null. The actual scan of seriesList happens in publishResults, which runs on the UI thread. publishResults stores the text and calls notifyDataSetChanged, which does the matching through the same helper the override uses. One code path then serves both filtering and data changes.

"No filter" is represented by a null filterText rather than an empty string. matchSeries returns seriesList itself when the text is null. Clearing the filter by passing null, an empty string, or only whitespace therefore restores the exact caller reference, not a copy. Lowercasing uses the same no-argument toLowerCase that getView already uses for the drawable name, so matching and image lookup treat case the same way.

Take an example with series ids "GOT", "Gotham" and "Narcos". Today getCount is 3, and getItem(1) returns null. After filter("go") the normalised text is "go". "got" and "gotham" contain it and "narcos" does not, so shownList is [GOT, Gotham]. getCount becomes 2, getItem(1) returns the Gotham series, getItemId(1) returns 1, and tapping the second thumbnail opens Gotham. Under the current code the same tap would read seriesList.get(1), which is also Gotham here only by coincidence. With filter("narc") the first row would be wrong without the change.

A second example concerns data changes under a filter. With the filter "go" active, suppose the caller appends a series "Gossip" to its list and calls notifyDataSetChanged. The override rescans with "go", and shownList becomes [GOT, Gotham, Gossip]. Without the override the grid would keep showing two rows until the user typed again.

On edge cases: the header comment already requires every row to have a non-null series id, and getView still calls toLowerCase on it unguarded. In matchSeries I still check for null before matching, because a null id there is simply a non-match and costs nothing. Such a series can only reach getView while unfiltered, which is the same situation as today. The getFilter instance is created lazily and reused, as Filter expects, so repeated filter calls coalesce properly. FilterResults.count is left at zero. Nothing reads it, since publishResults does not use it to decide anything.

Other parts need to follow. The header comment has to drop the sentence about getItem returning null and getItemId returning 0, which becomes false, and should describe the filter instead. The class declaration gains implements Filterable, with imports for Filter and Filterable. The click listener must read shownList at the time of the click, not seriesList. That also keeps the existing comment about a recycled view opening the series at its current position true. The ViewHolder handling and the thumbnail lookup logic otherwise stay as they are.

A test should pin down several things. First, an unfiltered adapter returns the caller's list elements from getItem and reflects additions after notifyDataSetChanged. Second, filtering matches case-insensitively on a substring, keeps original order, and excludes non-matches. Third, whitespace-only and null constraints restore the full list. Fourth, a caller-side addition that matches the active filter appears after notifyDataSetChanged. Fifth, getItem and the intent extra built on click agree with the filtered position. The filter's asynchronous delivery means tests should run on a looper, or call the filter and then drain the main looper before asserting.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that shows one thumbnail per series, looked up as a drawable named after the
  * lowercased series id, and opens SeriesDetailActivity with the tapped series. Rows reuse views
- * through ViewHolder tags. getItem returns null and getItemId returns 0 for every position, so
- * callers must read the list directly.
+ * through ViewHolder tags. The grid can be narrowed through getFilter to the series whose id
+ * contains the typed text, ignoring case; getItem and getItemId follow the rows currently shown.
  */
 package com.bc.big.series;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.bc.big.R;
@@ -20,35 +22,43 @@
 
 import java.util.ArrayList;
 
-public class SeriesAdapter extends BaseAdapter {
+public class SeriesAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "SeriesAdapter";
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<Series> seriesList;
+    // Rows currently shown: the caller's list itself while no filter text is set, otherwise the
+    // matching series in their original order.
+    private ArrayList<Series> shownList;
+    // Trimmed, lowercased filter text, or null when the grid is not filtered.
+    private String filterText;
+    private SeriesFilter seriesFilter;
 
     /**
-     * The list is kept by reference, so changes made to it appear after notifyDataSetChanged.
+     * The list is kept by reference, so changes made to it appear after notifyDataSetChanged,
+     * also while a filter is active.
      */
     public SeriesAdapter(Activity activity, ArrayList<Series> seriesList) {
         this.activity = activity;
         this.seriesList = seriesList;
+        this.shownList = seriesList;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return seriesList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return null;
+        return shownList.get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public static class ViewHolder {
@@ -75,7 +85,7 @@
             // Every row needs a non-null series id. When no drawable matches the lowercased name,
             // getIdentifier returns 0 and getDrawable throws. The catch then clears the image, so a
             // recycled view does not keep showing another series' thumbnail.
-            String image = seriesList.get(position).getSeriesId().toLowerCase();
+            String image = shownList.get(position).getSeriesId().toLowerCase();
             try {
                 // Thumbnail drawable is named after the lowercased series id
                 int imageResource = activity.getResources().getIdentifier("drawable/" + image,
@@ -94,7 +104,7 @@
 
             @Override
             public void onClick(View v) {
-                Series series = seriesList.get(position);
+                Series series = shownList.get(position);
 
                 // The Series object is passed as an intent extra, so it must be Serializable or
                 // Parcelable.
@@ -107,4 +117,55 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (seriesFilter == null) {
+            seriesFilter = new SeriesFilter();
+        }
+        return seriesFilter;
+    }
+
+    /**
+     * Re-applies the current filter text so additions and removals in the caller's list show up
+     * in a filtered grid as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = matchSeries(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Series> matchSeries(String text) {
+        if (text == null) {
+            return seriesList;
+        }
+        ArrayList<Series> matches = new ArrayList<>();
+        for (Series series : seriesList) {
+            String seriesId = series.getSeriesId();
+            if (seriesId != null && seriesId.toLowerCase().contains(text)) {
+                matches.add(series);
+            }
+        }
+        return matches;
+    }
+
+    private class SeriesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is normalised here, on the filter thread; the list itself is read on
+            // the UI thread in publishResults so it never races with the caller's changes.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase();
+            results.values = (text == null || text.isEmpty()) ? null : text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
